A request can lose its transaction name even though its template path is known. This happens when the path has no parent directory, as with a bare index.cfm, and also when anything goes wrong while the application name is read or set. Both cases fail silently, so the request shows up without the name that would identify it. The transaction should be named whenever the template path gives a file name, and trouble with one of the two names should not cost the request the other. Names for ordinary paths stay as they are, and a missing path still sets nothing.

The advice sets two names that have little to do with each other: an application name taken from the page context, and a transaction name taken from the request page. At present both values are read first, one after the other, and then both services are called, all under a single catch for Throwable. That catch drops whatever arrives without logging. So any failure along the way silently cancels everything that comes after it, and nothing tells the user why a name is absent.

The first way to lose the transaction name lies in how it is built. The code calls file.getParentFile().getName() with no check, and getParentFile returns null for a path that has only one part. With physcalSource as index.cfm, file.getName() gives index.cfm, the parent is null, the call throws a NullPointerException, and setTransactionName is never reached. The comment in the catch even mentions a path with no parent directory as an expected cause. Yet the file name is already in hand at that point, and it is a perfectly usable name. With the new lines the same input gives the transaction name index.cfm.

The second way is the ordering. The application name is read through applicationContext/name and cast to String before the transaction step starts. If that read throws, if the value is not a String, or if updateApplicationName throws, the template path is never used. The reverse holds as well: physcalSource is read before the application name is applied, so a failure there leaves the application unnamed. I give the application step its own try and catch, and I move the physcalSource read down to where the transaction is named. Each failure then costs only its own name.

I considered simply naming the transaction first. That would protect the transaction from the application step, but it would leave the opposite dependency in place and change the order in which the services are called. An inner catch keeps the application first and solves both directions. The outer catch stays, because the advice must still not throw into the request it observes, and it now covers the transaction step and the reading of the arguments.

Accepting a path with no parent has a trap in it. When physcalSource is null, String.valueOf turns it into the text null, and today only the exception from the missing parent stops that from becoming a name. If I handled the absent parent and nothing else, such requests would be named null. So a null value is turned into an empty path instead, whose file name is empty, and an empty file name sets nothing. The same check covers an empty path and a bare root directory, which also have no parent and also end without a name today.

Ordinary paths must give exactly what they give now, since these names are probably used to group requests. For /var/www/shop/index.cfm the parent is shop and both the present and the new lines produce shop/index.cfm. A template directly under the root, /index.cfm, is a quirk: its parent exists but has an empty name, so the result is /index.cfm. I leave that alone, because it already works as a name and changing it would split existing groupings for no gain.

The comments need to follow. The class comment says that any throwable ends the call quietly, which is no longer true of the application step, and the remark in the outer catch uses the missing parent as its example. The class is registered as an active pointcut through its no-argument constructor, and nothing about that changes.

A test should pin down the bare file name, the two-part result for a nested path, the unchanged root case, and that null and empty paths never reach setTransactionName. It should also use a page context whose application name is not a String and check that the transaction is still named, then a request page whose path cannot be read and check that the application name is still applied. Whether the reflection helper throws or returns null for an absent field still has to be checked, but both outcomes end without a transaction name here.

@@ -4,7 +4,8 @@
  * through the page context's applicationContext/name field path and the template path from the
  * request page's physcalSource field, both by reflection. It then passes these values to the
  * transit's naming services. Each step is skipped when the transit, a service or the value it
- * needs is missing, and any throwable ends the call quietly.
+ * needs is missing. A throwable in one naming step does not undo or prevent the other, and none
+ * leaves the call.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
 
@@ -60,31 +61,41 @@
                     Object pageContext = PointCutUtil.getMethodArgument(args, 0);
                     Object requestPage = PointCutUtil.getMethodArgument(args, 1);
 
-                    String appName = (String) Reflection.castGetDeclaredFieldRecursiveByPath("applicationContext/name", pageContext);
-                    Object txnName = Reflection.castGetDeclaredFieldRecursiveByPath("physcalSource", requestPage);
-                    // A null or empty name leaves the application name unchanged.
-                    if (appName != null && !appName.isEmpty()) {
-                        IApplicationNamingService applicationNamingService = transit.getApplicationNamingService();
-                        if(applicationNamingService != null){
-                            applicationNamingService.updateApplicationName(appName, ApplicationName.Source.APPLICATION);
+                    // The application step has its own catch, so that a failure in it cannot cost
+                    // the transaction its name.
+                    try {
+                        String appName = (String) Reflection.castGetDeclaredFieldRecursiveByPath("applicationContext/name", pageContext);
+                        // A null or empty name leaves the application name unchanged.
+                        if (appName != null && !appName.isEmpty()) {
+                            IApplicationNamingService applicationNamingService = transit.getApplicationNamingService();
+                            if(applicationNamingService != null){
+                                applicationNamingService.updateApplicationName(appName, ApplicationName.Source.APPLICATION);
+                            }
                         }
+                    } catch (Throwable t) {
+                        // Dropped without logging; the transaction is still named below.
                     }
 
                     if (requestPage != null) {
                         ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
                         if(transactionNamingService!=null) {
+                            Object txnName = Reflection.castGetDeclaredFieldRecursiveByPath("physcalSource", requestPage);
                             // Only the last two path parts form the transaction name; for example
-                            // /var/www/shop/index.cfm gives shop/index.cfm.
-                            File file = new File(String.valueOf(txnName));
+                            // /var/www/shop/index.cfm gives shop/index.cfm. A path with no parent
+                            // directory gives the file name alone, and a missing path gives no name.
+                            File file = new File(txnName == null ? "" : String.valueOf(txnName));
                             String name = file.getName();
-                            String parentName = file.getParentFile().getName();
-                            transactionNamingService.setTransactionName(parentName+ "/" + name, TransactionName.Source.FRAMEWORK);
+                            if (!name.isEmpty()) {
+                                File parent = file.getParentFile();
+                                String fullName = parent == null ? name : parent.getName() + "/" + name;
+                                transactionNamingService.setTransactionName(fullName, TransactionName.Source.FRAMEWORK);
+                            }
                         }
                     }
 
                 } catch (Throwable t) {
-                    // Any throwable, such as one from a path with no parent directory, is dropped
-                    // without logging.
+                    // Any other throwable, such as one from reading the template path, is dropped
+                    // without logging too.
                     return;
                 }
 
